The profile mappers pick the wrong fallback texts in a few cases. On the gift wall, a user at rank 1000 is told "未跻身前1000名", although that position is within the top 1000, while a rank of zero or below is shown as a real position such as "0名". On relation cards, a partner who has a uid but no nickname gets an empty title. Only ranks 1 to 1000 should appear as positions, and every other rank should get the out-of-ranking text. A partner without a nickname should be identified by uid. Open relation slots must keep their "待有缘人" title.

Both problems come from the same habit: the mapper decides whether it is looking at a real value or an empty state inline, while it fills in the individual fields. In toGiftWallModel a null rank is first turned into 1000, and the label and the value then each test rankValue > 999 on their own. In toRelationUiModel the title tests whether the uid is null or empty, while targetUid comes from a separate local. The conditions are short, but none of them describes the complete set of states.

The gift wall condition contradicts its own text. The label says that the user has not made the top 1000, yet the check rejects everything above 999, so position 1000 falls on the wrong side. The default makes this harder to notice, because 1000 stands both for a missing rank and for a position that a user can really hold. At the other end there is no lower bound at all, so a rank of 0 or -1 passes as a position and is printed.

With concrete values, an entity whose rank is 1000 currently yields the label "未跻身前1000名" and an empty rankValue. With the new bounds it yields "鉴赏家积分排名：" and "1000名". An entity whose rank is 0 currently yields "鉴赏家积分排名：" and "0名", and will yield "未跻身前1000名" with an empty value. Rank 12 gives "12名" both before and after, and a null rank still ends up outside the ranking.

The smallest fix would be to change the threshold to 1000, the default to 1001, and to add a lower bound to both conditions. That works, but it keeps an invented rank as the marker for a missing one, and it keeps two copies of a condition that must always agree. I prefer to resolve the rank once into either Ranked or Unranked and let that state carry both the label and the value. A label for one state can then never be paired with a value for the other.

The relation card has the same shape. Whether there is a partner at all depends on the uid, and that decision should supply both the target uid and the title. A Vacant partner has an empty uid and the "待有缘人" title, exactly as today. A Bound partner has a non-empty uid and normally uses the nickname as its title.

The gap is in the bound case. If the uid is "10086" and the nickname is null, the current branch takes userInfo?.nickname.orEmpty() and the card title becomes "". The card then points at a real user without saying who that is. Falling back to the uid gives the title "10086". I do not reuse "待有缘人" here, because that text says that the slot is still open, which is false when a uid exists. The uid is also the only identifying text guaranteed to be non-empty in this state, so the title can no longer be blank.

I leave the avatar out of the partner state on purpose. Today it is taken from userInfo whether or not there is a uid, and a relation without a uid may well arrive with a placeholder picture that the card is meant to show. Clearing it for open slots would be a guess about the service, so it keeps its own local. The subtitle and the tag fields describe the relation rather than the partner, so they stay out of the state as well.

Both state types and the functions that resolve them can be private to the file, because the models still receive plain strings. The public mapper signatures do not change, and neither do the argument names of GiftWallBean and ProfileItem, so callers should compile as they are. Inside the rank resolver I copy rank into a local before checking it. The bean comes from another package and probably from another module, where Kotlin refuses to smart cast a nullable property directly. The comments that describe the 999 boundary have to change with the code, since they would otherwise document the old behaviour.

One assumption deserves a check with whoever owns the service: that it does not send 1000 as its own marker for a user outside the ranking. The present default of 1000 makes that conceivable. The label nevertheless speaks of the top 1000, and a missing rank already has null to express it, so I take the label at its word. If the service did use 1000 as a marker, only the upper bound constant would need another value.

Tests should go through the two public mappers, since the state types are private. For the gift wall I would pin both texts for ranks 1, 999, 1000 and 1001, and for 0, -1 and null, because the boundaries are where the old check went wrong. For relations I would cover a null userInfo, an empty uid together with a nickname, a uid with a nickname, and a uid with a null or empty nickname, checking targetUid and title together. The empty uid with a nickname matters because it must still produce "待有缘人" rather than the nickname. One more case should confirm that an avatar sent without a uid still reaches the model.

@@ -1,7 +1,8 @@
 /*
  * Converts web-service beans into the UI models used by the profile screens. Each mapper is a
  * standalone extension function that reads one bean and builds one model. Most nullable fields are
- * replaced with empty strings, zero or fixed fallbacks.
+ * replaced with empty strings, zero or fixed fallbacks. The gift wall rank and the partner of a
+ * relation are first resolved into a private state type, which supplies the texts for that state.
  */
 package com.cyvator.cp.main.user
 
@@ -14,6 +15,45 @@
 import com.cyvator.cp.main.me.ProfileItem
 import com.cyvator.cp.main.me.UserBaseInfo
 import app.log.GenderMapper
+
+// The last position that still belongs to the gift wall ranking.
+private const val LAST_RANKED_POSITION = 1000
+
+// Where a user stands in the gift wall ranking. Each state carries both the label and the value, so
+// the two texts always agree.
+private sealed class GiftWallRanking(val label: String, val value: String) {
+	class Ranked(position: Int) : GiftWallRanking("鉴赏家积分排名：", "${position}名")
+
+	object Unranked : GiftWallRanking("未跻身前1000名", "")
+}
+
+// A missing, zero or negative rank is not a position, so it counts as unranked.
+private fun GiftWallEntity.toGiftWallRanking(): GiftWallRanking {
+	val position = rank
+	return if (position != null && position in 1..LAST_RANKED_POSITION) {
+		GiftWallRanking.Ranked(position)
+	} else {
+		GiftWallRanking.Unranked
+	}
+}
+
+// Who is on the other side of a relation. A bound partner without a nickname is titled by uid, and
+// a vacant slot shows a fixed placeholder title.
+private sealed class RelationPartner(val uid: String, val title: String) {
+	class Bound(uid: String, nickname: String) : RelationPartner(uid, nickname.ifEmpty { uid })
+
+	object Vacant : RelationPartner("", "待有缘人")
+}
+
+// A relation with a null or empty uid has no partner yet, even if it carries a nickname.
+private fun ItemRelation.toRelationPartner(): RelationPartner {
+	val uid = userInfo?.uid.orEmpty()
+	return if (uid.isEmpty()) {
+		RelationPartner.Vacant
+	} else {
+		RelationPartner.Bound(uid, userInfo?.nickname.orEmpty())
+	}
+}
 
 fun UserInfo.toUserBaseInfo(): UserBaseInfo {
 	// The verified flag is true only when verifiedStatus equals 2, and the age is derived from the
@@ -43,31 +83,24 @@
 }
 
 fun GiftWallEntity.toGiftWallModel(): GiftWallBean {
-	// A missing rank is treated as outside the top 1000
-	val rankValue = rank ?: 1000
-	// Any rank above 999 gets the out-of-ranking label and an empty value. For example, rank 12
-	// yields "12名", while rank 1000, or a null rank defaulted to 1000, yields "".
+	// For example, rank 12 yields "12名" and rank 1000 yields "1000名", while rank 1001, rank 0 or a
+	// null rank gets the out-of-ranking label and an empty value.
+	val ranking = toGiftWallRanking()
 	return GiftWallBean(
 		totalGiftNum = totalGiftNum ?: 0,
 		lightNum = lightNum ?: 0,
 		scheme = scheme.orEmpty(),
-		rankLabel = if (rankValue > 999) "未跻身前1000名" else "鉴赏家积分排名：",
-		rankValue = if (rankValue > 999) "" else "${rank}名",
+		rankLabel = ranking.label,
+		rankValue = ranking.value,
 	)
 }
 
 fun ItemRelation.toRelationUiModel(): ProfileItem {
+	val partner = toRelationPartner()
 	// These locals shadow the receiver's properties of the same name, but each initializer still
 	// reads the receiver's value.
-	val uid = userInfo?.uid.orEmpty()
 	val name = name.orEmpty()
 	val avatar = userInfo?.avatar.orEmpty()
-	// A relation with a null or empty uid shows a fixed placeholder title instead of a nickname.
-	val nickname = if (userInfo?.uid.isNullOrEmpty()) {
-		"待有缘人"
-	} else {
-		userInfo?.nickname.orEmpty()
-	}
 	val cardName = cardNameTag.orEmpty()
 	val cardImg = cardImg.orEmpty()
 	// A null or empty card text colour falls back to a fixed default colour string before it is
@@ -82,10 +115,10 @@
 		),
 	)
 	return ProfileItem(
-		targetUid = uid,
+		targetUid = partner.uid,
 		subtitle = name,
 		avatar = avatar,
-		title = nickname,
+		title = partner.title,
 		tagText = cardName,
 		tagUrl = cardImg,
 		tagTextColor = textColor,
